Search result rows show the title and description as plain text, so a user who has just searched for a word cannot see why a video matched. Let a screen give the adapter the search text through a settable `keyword` property, and colour every occurrence of it in both fields. Matching should ignore case and any whitespace around the search text. Changing the keyword should refresh rows that are already on screen, and a null or blank keyword should turn highlighting off. Screens that never set a keyword must look exactly as they do now.

In `onBindViewHolder` the adapter assigns `dataBean.title` and `dataBean.desc` straight to `titleView.text` and `descView.text`. The adapter exists to show search results, yet it has no idea what was searched for: its constructor ends with the `listener` lambda, and nothing else lets a screen pass the query in. Each row therefore looks the same whichever word produced it, and the user has to reread the text to find the match.

The query has to come from the screen, and the question is how it gets in. A constructor parameter fits badly, because the user can search again while the same adapter stays attached, and a value fixed at construction would go stale. The existing screens build the adapter with a context, a list and a trailing lambda, and that form should keep compiling. A mutable `keyword` property that starts as null satisfies both needs. Until a screen sets it, both fields receive the same values as today.

The setter trims the incoming value, because a trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a title. It returns early if the trimmed value equals the stored one, so repeating the same search does not rebind anything. Otherwise it calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. This means that the property belongs on the main thread and should not be set during a layout pass, which is the usual rule for adapter updates.

The matching goes into one private helper that serves both fields. It takes and returns a nullable `CharSequence`, since a bean may well arrive without a description, and today a null value simply goes to the `TextView`. The helper returns its argument untouched if the text is null, if the keyword is null or empty, or if there is no match. A `SpannableString` is only built when there is something to colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second range.

Take the title "Korean Food, korean Music" and the search text "korean ". Today the row shows the title in a single colour, and the adapter has no place to put the search text. With the property set, the stored keyword is "korean", and the helper finds matches at index 0 and index 13. The spans cover 0 to 6 and 13 to 19, and the characters themselves do not change. With the keyword "music" the only span runs from 20 to 25.

The loop resumes at the end of each match, so it always moves forward and never produces overlapping spans: the keyword "aa" in "aaa" colours only the first two characters. A blank keyword becomes an empty string after trimming, and the helper has to reject it explicitly, because an empty string matches at every index and the loop would never end. I match the whole phrase and do not split it into words. Splitting would colour short, common words all over a description, and I do not know how the search itself treats several words.

Recycling needs no extra handling, since both text fields are assigned on every bind and an old span disappears along with the old text. If a screen sets the keyword before its new results arrive, the old rows are briefly coloured for the new word, which seems harmless. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. Its contrast against the row background still has to be checked on a device.

Tests should pin down that an unset or blank keyword leaves the text without spans, that matches differing in case are all coloured at the right offsets, that surrounding whitespace is ignored, and that a null description still binds. One more should check that assigning a new keyword triggers a data change notification, while assigning the same one again does not. The screens still have to set `keyword` when a search starts, and until they do, users will see no difference.

@@ -2,11 +2,14 @@
  * Binds video search results from mList into item_search_video rows. Each row shows the cover,
  * title and description, puts likeNum formatted by CountUtils in playCountView, and builds a star
  * row whose length comes from the bean's level. Taps pass the bean and its adapter position to the
- * listener lambda.
+ * listener lambda. When keyword is set, its occurrences in the title and description are coloured.
  */
 package com.altetor.client.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,39 @@
 class SearchVideoAdapter(private val context: Context, private val mList: List<HomeVideoFedBean.DataBean>,
     private val listener: (dataBean: HomeVideoFedBean.DataBean, position: Int) -> Unit) : RecyclerView.Adapter<SearchVideoAdapter.SearchVideoViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    /**
+     * Text the user searched for. Matching ignores case and whitespace around the keyword; null or
+     * blank turns highlighting off. Set it on the main thread, since a new value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        // An empty word would match at every index, so it must not reach the loop below.
+        if (text == null || word.isNullOrEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so every match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -29,8 +65,8 @@
     override fun onBindViewHolder(holder: SearchVideoViewHolder, position: Int) {
         val dataBean = mList[position]
         GlideUtils.load(context, dataBean.coverImageUrl, holder.coverImage)
-        holder.titleView.text = dataBean.title
-        holder.descView.text = dataBean.desc
+        holder.titleView.text = highlightKeyword(dataBean.title)
+        holder.descView.text = highlightKeyword(dataBean.desc)
         holder.playCountView.text = CountUtils.getSimpleCount(dataBean.likeNum.toLong())
         // Stars are rebuilt from scratch on every bind, so a recycled row never keeps its previous
         // count.
